The PK progress bar jumps straight to its new split point every time the scores change. During a live PK the counts update often, and each update makes the red/blue boundary snap across the bar in a single frame, which looks jarring and makes it hard to follow who is gaining. The boundary should slide smoothly from where it is to where it now belongs. The count labels should still change at once. Callers that need an instant reset should be able to ask for one. setValues must stay safe to call from any thread.

Today setValues stores the two values, calls updateGradients and then postInvalidate. updateGradients does everything in one pass. It formats both labels, measures them, derives barWidth, runs the if-chain that places splitX, and builds both LinearGradient shaders around that splitX. The next frame paints the bars at the new split. No state records where the split was before, so there is nothing to move from. A change in the scores always shows up as a one-frame jump of the boundary.

Take a concrete case: a laid-out width of 1000 with two 100-pixel labels. barWidth is 800. With values 300 and 100 the first branch gives 0.75 × 800 + 100 = 700. If the next update is 100 and 300, it gives 0.25 × 800 + 100 = 300. The boundary leaves 700 and reaches 300 in a single draw, a 400-pixel jump. Under the new behaviour the same update starts a ValueAnimator from 700 to 300. Each frame writes an intermediate splitX, rebuilds the shaders and invalidates. The bar therefore slides left over SPLIT_ANIMATION_DURATION, 300 ms, easing out through a DecelerateInterpolator.

To animate the split I first have to break updateGradients into its three real jobs. updateLabels keeps the text formatting, the measuring and barWidth. updateSplit keeps the existing if-chain untouched, including the 20%/80% clamping and the two trailing ratio branches, and then records the result in a new targetSplitX field. buildGradients keeps the two shader constructions, which already read splitX, so they work for any intermediate value. updateGradients stays as the composition of all three, preceded by cancelling any running animation. onSizeChanged still calls it, so a resize or the first layout puts the split straight into place, as it does now. Animating a resize would only make the bar lag behind its own bounds.

I leave the if-chain writing to splitX instead of rewriting it into a local. The way I drive the animation makes that harmless. moveSplit cancels any running animator, remembers the current splitX as the start, and calls updateSplit, which overwrites splitX and sets targetSplitX. It then puts splitX back to the start before starting the animator from start to target. All of this happens inside one UI-thread message, so no frame can draw the overwritten value in between. Because the chain's own lines stay as they are, the placement rules cannot drift, and the comments with the worked 700/820 example remain accurate.

Threading is the main constraint. The existing comment says postInvalidate is there so setValues can be called off the UI thread. A ValueAnimator has to be started and cancelled on a Looper thread, and its update listener touches view state, so it has to live on the UI thread. setValues therefore updates the labels right away on the calling thread, which matches what it does today for the text. It then hands the split move to post with a Runnable. View.post is safe from any thread, and before attachment it queues the runnable until the view attaches. The runnable ends by invalidating, or the animator invalidates every frame, so the postInvalidate call is no longer needed.

The runnable reads the values when it runs, not when it is posted. If several setValues calls arrive in quick succession, each runnable computes the split from the latest leftValue and rightValue. The first one starts an animation. The next cancels it, takes the current intermediate splitX as the new start, and animates to the newest target. The boundary therefore retargets smoothly from wherever it is, instead of restarting from an old endpoint or stacking animators.

For the instant case I add a three-argument setValues that takes an animate flag. The existing two-argument form delegates to it with true. The PK layout binding holds the view as elPkProgress, and any call through the existing signature keeps compiling and now gets the sliding behaviour, which is the point of the request. A caller that resets the bar at the start of a new round can pass false and get the old jump.

moveSplit also skips the animator in three cases. The first is when animate is false. The second is when getWidth() is 0, because before layout updateSplit works with a negative barWidth and there is no visible bar to animate. onSizeChanged will place the split properly anyway. The third is when the start already equals the target, for example when only the labels changed or a repeated value arrives. In all three it simply rebuilds the gradients and invalidates, which matches what setValues does now apart from running one message later.

A running animator has to be stopped when the view leaves the window. Otherwise it keeps holding the view through its listener and keeps invalidating a detached view. I override onDetachedFromWindow for that. If an animator is active it cancels it and snaps splitX to targetSplitX, then rebuilds the shaders, so a view that is reattached shows the final state and not a frozen midpoint. cancelSplitAnimation is the one helper for cancelling. It nulls the field so the detach check and later moves see a clean state.

One edge worth stating is the window between setValues returning and the posted runnable running. During it the labels already show the new counts while splitX and the shaders still reflect the old ones. At most that is one frame, and the bar at that moment is exactly what the old code would have drawn for the previous values, so nothing inconsistent gets painted. Another edge is leftValue and rightValue both zero before the first layout. updateSplit then takes the barWidth / 2 branch with width 0 as before, and onSizeChanged recomputes once the size is known.

During animation buildGradients creates two new LinearGradient objects per frame. Over roughly 300 ms that is a few dozen small allocations, only while the boundary is moving. The shader end points depend on splitX, so they have to be rebuilt for the colour ramps to stay mirrored around the moving boundary, as the existing comment describes. Using a shader local matrix would avoid the allocations but would stretch one ramp rather than re-anchor both. The plain rebuild keeps the look identical to the static case.

The header comment at the top of the class currently says updateGradients runs from setValues and that the labels and shaders come from one method. That is no longer true, so I rewrite that part. It will now describe updateLabels, updateSplit and buildGradients, the fact that onSizeChanged places the split at once through updateGradients, and the fact that setValues moves it on the UI thread with an animation unless told not to. The comments inside the moved blocks stay valid where they are. That includes the one about getWidth() being 0 before layout, which still sits next to the barWidth line in updateLabels.

A test should check that after setValues(300, 100) on a 1000-wide view with 100-pixel labels, running the posted runnable with animate false leaves splitX at 700 and targetSplitX at 700. It should check that a following setValues(100, 300) with animation starts at 700, ends at 300, and passes through values strictly between them. It should check that two rapid calls end at the second target without a second jump back to the first start. Finally, it should check that detaching mid-animation leaves splitX equal to targetSplitX, and that onSizeChanged during an animation cancels it and snaps to the freshly computed split.

The imports grow by ValueAnimator and DecelerateInterpolator, both from the Android framework the view already builds on. The fields gain the duration constant, targetSplitX and the animator. Nothing else in the drawing path changes. drawLeftBar, drawRightBar and the two text methods keep painting from splitX, the shaders and the label fields exactly as before. They just see splitX change over several frames instead of one.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-sided progress bar. A red gradient fills from 0 to splitX and a blue gradient fills
  * from splitX to the full width, with each side's count drawn as text at its outer end.
- * updateGradients recomputes the labels, their sizes, the split point and both shaders from
- * leftValue, rightValue and the current width. It runs from setValues and from onSizeChanged.
- * onDraw only paints what that method last computed, so the labels and shaders exist only after
- * one of those two has run.
+ * updateLabels recomputes the labels and their sizes, updateSplit places splitX for leftValue,
+ * rightValue and the current width, and buildGradients rebuilds both shaders around splitX.
+ * onSizeChanged runs all three through updateGradients and puts the split straight into place.
+ * setValues updates the labels on the calling thread and then moves the split on the UI thread,
+ * sliding it there with a short animation unless the caller asks for a jump. onDraw only paints
+ * what was last computed, so the shaders exist only after onSizeChanged or a split move has run.
  */
 package com.obtara.easylive.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tortavio.live.R;
 import com.obtara.easylive.utils.CommonUtil;
@@ -61,6 +65,19 @@
      * Also used as the left label's x offset from the left edge.
      */
     private int textPadding = SizeUtils.dip2px(7.0F);
+
+    /**
+     * How long the split point takes to slide to a new position after setValues.
+     */
+    private static final long SPLIT_ANIMATION_DURATION = 300L;
+
+    /**
+     * Split position for the current values; splitX catches up with it once any running
+     * animation ends.
+     */
+    private float targetSplitX;
+
+    private ValueAnimator splitAnimator;
 
     public PkProgressView(@NonNull Context context) {
         super(context);
@@ -90,6 +107,13 @@
     }
 
     private void updateGradients() {
+        cancelSplitAnimation();
+        updateLabels();
+        updateSplit();
+        buildGradients();
+    }
+
+    private void updateLabels() {
         // Values are truncated to int before they are formatted.
         leftText = String.valueOf(CommonUtil.formatCount(String.valueOf((int) leftValue)));
         rightText = String.valueOf(CommonUtil.formatCount(String.valueOf((int) rightValue)));
@@ -101,7 +125,9 @@
         // Before layout getWidth() is 0, which gives a negative bar width. onSizeChanged
         // recalculates everything once the real size is known.
         barWidth = getWidth() - leftTextWidth - rightTextWidth;
-
+    }
+
+    private void updateSplit() {
         // 分界点限制在宽度的 20% 到 80% 之间
         if(leftValue != 0 && rightValue != 0) {
             // Example: width 1000 with two 100-pixel labels gives barWidth 800. Values 300 and 100
@@ -129,6 +155,10 @@
             splitX = getWidth() * 0.8f;
         }
 
+        targetSplitX = splitX;
+    }
+
+    private void buildGradients() {
         // Left runs from the red start colour to the red end colour up to the split. Right runs
         // from the blue end colour at the split to the blue start colour at the edge, so both
         // colour ramps mirror around splitX.
@@ -159,6 +189,17 @@
         updateGradients();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (splitAnimator != null) {
+            // Finish at the final position so a reattached view does not show a frozen midpoint.
+            cancelSplitAnimation();
+            splitX = targetSplitX;
+            buildGradients();
+        }
+    }
+
     private void drawLeftBar(Canvas canvas) {
         barPaint.setShader(leftGradient);
         canvas.drawRect(0,0, splitX, getHeight(), barPaint);
@@ -182,11 +223,57 @@
     }
 
     public void setValues(float leftValue, float rightValue) {
+        setValues(leftValue, rightValue, true);
+    }
+
+    /**
+     * Sets both counts. With animate true the split slides from where it is now to its new place;
+     * with animate false it jumps there. The labels change at once either way.
+     */
+    public void setValues(float leftValue, float rightValue, final boolean animate) {
         this.leftValue = leftValue;
         this.rightValue = rightValue;
-        updateGradients();
-        // postInvalidate allows setValues to be called from a non-UI thread.
-        postInvalidate();
+        updateLabels();
+        // setValues may be called from a non-UI thread, but the animator has to run on the UI
+        // thread, so the split is moved from a posted runnable.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveSplit(animate);
+            }
+        });
+    }
+
+    private void moveSplit(boolean animate) {
+        cancelSplitAnimation();
+        float startSplitX = splitX;
+        updateSplit();
+        if (!animate || getWidth() == 0 || startSplitX == targetSplitX) {
+            buildGradients();
+            invalidate();
+            return;
+        }
+        // updateSplit has already written the target; start drawing from the old position.
+        splitX = startSplitX;
+        splitAnimator = ValueAnimator.ofFloat(startSplitX, targetSplitX);
+        splitAnimator.setDuration(SPLIT_ANIMATION_DURATION);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                splitX = (Float) animation.getAnimatedValue();
+                buildGradients();
+                invalidate();
+            }
+        });
+        splitAnimator.start();
+    }
+
+    private void cancelSplitAnimation() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
     }
 
 
